The widget tests leave several everyday paths of the app's screens unchecked. Nothing covers a list that starts empty and fills in later, or what happens to the focused item when the list is sorted or filtered under it. The soft-key menu test never fires the first item straight away. The scroll test only checks the middle of a long list, not its end. The alert test only presses the first soft key. These paths are what users hit on every list and dialog, so they should be pinned down. The pane hit-testing should also be shareable between scroll cases.

The test class drives real screens built from XML through AppDriver and records every "pick" event into the shared picked vector. The existing cases cover a bound list following adds, removals, sorts and filters, arrow focus on a three-item list, a soft-key menu, a forty-item scroll pane, focus waiting below a tall text area, text-area and scroll-bar shape, and popups and alerts. Each case is solid on its own, but several neighbouring paths that the same screens take every day are left untested.

The first gap is a list that begins with no items. listFollowsAddsRemovalsAndSorts always starts from three users and only reaches the empty state at the very end, by clearing. A screen whose provider starts empty and only later receives items goes through a different path: the list is laid out with nothing in it and must then grow. I want a case that calls users() with no names, expects shown() to give "", and then adds ann and bob on the worker, expecting "ann" and then "ann,bob". Because shown() strips the title, an empty list really does reduce to the empty string. The same comment in the existing test already relies on this.

That case should also prove the late items are live, not just drawn. With two items, two DOWN presses followed by FIRE must give [bob]. The reasoning matches the arrow test. If the first DOWN lands on ann, the second moves to bob. If focus already sat on ann, the first DOWN reaches bob and the second probably stops there, just as the scroll test relies on focus stopping at the top.

The second gap is focus across data changes. The arrow test moves focus on a static list, and the list test changes data without any focus. Nothing checks that a focused item stays focused when a sort moves it. With users("cid", "ann", "bob"), three DOWN presses end on bob, the last item, whichever item the first press lands on. Sorting with argument 2 gives "ann,bob,cid", so bob moves from last to the middle. A FIRE right after must record [bob]. If the list rebuilds its items on sort and drops the focus, that FIRE records nothing, and the case says so plainly.

Filtering is the harder half. A filter that keeps only nicknames starting with "c" leaves "cid" and hides the focused bob. I do not want to guess whether the navigator moves focus onto cid itself or clears it. So the case presses DOWN before FIRE. If focus was cleared, DOWN lands on cid. If it already moved to cid, DOWN probably stops on the only item. Either way picked becomes [bob, cid]. After that, the element the navigator holds must report itself focused, the same invariant the arrow test checks with FocusableWidget.isFocused.

The third gap is in the soft-key menu. softKeyMenuOpensMovesAndFires opens the menu, closes it with the second soft key, reopens it, moves DOWN to B and fires. It never fires the item that is focused when the menu first opens. Its comment says DOWN "moves from A to B", so A holds the focus on opening. A case that opens the menu and presses the first soft key at once must record a and close the menu. A second soft-key press then runs the screen's own action, giving [a, back]. Since both cases need the same screen, I lift the menu XML into a constant beside LIST and have the existing test use it unchanged in content. The string stays character for character what it was.

The fourth gap is the end of a long list. scrollPaneFollowsTheFocus presses DOWN thirty times into forty items and then UP back to the top. It never reaches the bottom, where an off-by-one in scrolling to the last child would show. A new case presses DOWN forty-five times, more than the forty items. Whether the first press lands on user0 or moves away from it, focus ends on the list's last child. The case asserts that child is the focused element, that it is among the items hit inside the pane, that the first item is not, and that FIRE records [user39], the nickname of the last of names[0] to names[39].

That case needs the same pane hit-testing the existing scroll test does inline: summing getX and getY over the pane and its ancestors, then probing each pixel row 10 pixels in from the left and climbing to the ListItem. Copying those twenty-odd lines would be worse than sharing them. So I move them into two static helpers beside shown(). One returns the pane's desktop origin as an x, y pair. The other returns the vector of visible list items.

The existing scroll test keeps its checks exactly. It still asserts that the focused item is hit and the first item is not. Its final assertion still hits x + 10, y + 2, with x and y now taken from the origin helper. The pane's own offsets do not change when its content scrolls, so taking the origin before or after the DOWN presses gives the same values. The loop bounds, the 10-pixel inset and the climb to ListItem stay as they are, and no check is dropped or loosened.

The fifth gap is the alert. popupClosesThroughDispatchCommand opens an alert with "pick(ann)" and "pick(nobody)" and only presses FIRST_SOFT, so the second action is never run. A separate case opens the same alert over the one-item list and waits for "Pick ann?". It presses SECOND_SOFT and expects [nobody] and "ann" from shown(), showing that the alert closed back to the list. Then DOWN and FIRE must add ann, proving the list's navigator is in charge again and not left behind the closed alert. I keep it out of the popup test so a failure points at the second action alone.

An example makes the filter case concrete. With cid, ann and bob focused on bob, the present suite has no assertion at all about what FIRE does after a sort. Under the new case, the sort gives "ann,bob,cid" with FIRE recording [bob]. The "c" filter gives "cid" and then DOWN and FIRE make picked [bob, cid]. For the long list, the present scroll test stops at the thirtieth press. The new one asserts focus on the last child after forty-five presses and [user39] after FIRE.

Every new case that compares picked clears it first, as the class comment asks, because the event handler is pushed once for the whole class. All data changes go through AppDriver.onWorker, using lambdas where the file already does. Key presses and text reads stay on the test thread. The key-code constants that other tests use, DOWN and FIRE among them, are not touched. LIST keeps its value, and show, users, user and shown keep their signatures, so nothing outside this class sees any difference.

@@ -33,6 +33,15 @@
             + "&lt;/listitem&gt;\"/></scrollpane></screen>";
 
     /**
+     * A screen whose first soft key opens a menu of items A and B, sending "pick" with a and b,
+     * and whose second soft key sends "pick" with back.
+     */
+    static final String MENU = "<screen><text>body</text><screenfirstmenu><text>Menu</text><menupopup>"
+            + "<menuitem onaction=\"pick(a)\"><text>A</text></menuitem>"
+            + "<menuitem onaction=\"pick(b)\"><text>B</text></menuitem></menupopup></screenfirstmenu>"
+            + "<screensecondmenu onaction=\"pick(back)\"><text>Back</text></screensecondmenu></screen>";
+
+    /**
      * Shared by all tests, so each test that checks it empties it first; Vector's synchronized
      * methods let the worker add while the test thread reads.
      */
@@ -111,6 +120,36 @@
         return AppDriver.texts().replace("T\n", "").trim().replace('\n', ',');
     }
 
+    /** The position of an element on the desktop, as x then y. */
+    static int[] origin(Element element) {
+        // Adding the offsets of the element and each ancestor gives its position on the desktop.
+        int x = 0;
+        int y = 0;
+        for (Element e = element; e != null; e = e.parent) {
+            x += e.getX();
+            y += e.getY();
+        }
+        return new int[] { x, y };
+    }
+
+    /** The list items that a pane shows: those hit within its bounds, each once. */
+    static Vector visibleItems(Element pane) {
+        int[] at = origin(pane);
+        Vector hit = new Vector();
+        // Hitting each pixel row of the pane 10 pixels in from its left edge, and climbing from
+        // the hit element to its ListItem, collects each list item visible in the pane once.
+        for (int dy = 0; dy < pane.getHeight(); dy++) {
+            Element e = f.a_3().a_2().getElementAt(at[0] + 10, at[1] + dy);
+            while (e != null && !(e instanceof ListItem)) {
+                e = e.parent;
+            }
+            if (e != null && !hit.contains(e)) {
+                hit.addElement(e);
+            }
+        }
+        return hit;
+    }
+
     /**
      * Key codes handed to AppDriver.key for the up, down, fire and two soft keys.
      */
@@ -157,6 +196,25 @@
     }
 
     @Test
+    public void emptyListFillsAsItemsArrive() throws Exception {
+        // A list bound to no items shows only its title until the first item comes in.
+        final ComponentNode data = users();
+        show(LIST, data);
+        assertEquals("", shown());
+        AppDriver.onWorker(() -> data.addProperty("items", user("ann")));
+        assertEquals("ann", shown());
+        AppDriver.onWorker(() -> data.addProperty("items", user("bob")));
+        assertEquals("ann,bob", shown());
+        // The late items take the focus: two DOWN presses end on bob whether the first lands on
+        // ann or moves away from it.
+        picked.removeAllElements();
+        AppDriver.key(DOWN);
+        AppDriver.key(DOWN);
+        AppDriver.key(FIRE);
+        assertEquals("[bob]", picked.toString());
+    }
+
+    @Test
     public void arrowsMoveTheFocusAndFireActs() throws Exception {
         XmlScreen screen = show(LIST, users("ann", "bob", "cid"));
         picked.removeAllElements();
@@ -173,11 +231,32 @@
     }
 
     @Test
+    public void focusStaysWithItsItemThroughSortAndFilter() throws Exception {
+        final ComponentNode data = users("cid", "ann", "bob");
+        XmlScreen screen = show(LIST, data);
+        picked.removeAllElements();
+        // As in the arrow test, three DOWN presses end on the last item, here bob.
+        AppDriver.key(DOWN);
+        AppDriver.key(DOWN);
+        AppDriver.key(DOWN);
+        AppDriver.onWorker(() -> data.sortProperty("items", 2));
+        assertEquals("ann,bob,cid", shown());
+        // bob moves from last to the middle and the focus goes with it.
+        AppDriver.key(FIRE);
+        assertEquals("[bob]", picked.toString());
+        // The filter hides the focused bob; DOWN then ends on cid whether the focus was cleared or
+        // already moved to the only item left.
+        AppDriver.onWorker(() -> data.setFilter("items", u -> ((User) u).getNickname().startsWith("c") ? 1 : 0));
+        assertEquals("cid", shown());
+        AppDriver.key(DOWN);
+        AppDriver.key(FIRE);
+        assertEquals("[bob, cid]", picked.toString());
+        assertTrue(((FocusableWidget) screen.getOwnFocusNavigator().getFocused()).isFocused());
+    }
+
+    @Test
     public void softKeyMenuOpensMovesAndFires() throws Exception {
-        show("<screen><text>body</text><screenfirstmenu><text>Menu</text><menupopup>"
-                + "<menuitem onaction=\"pick(a)\"><text>A</text></menuitem>"
-                + "<menuitem onaction=\"pick(b)\"><text>B</text></menuitem></menupopup></screenfirstmenu>"
-                + "<screensecondmenu onaction=\"pick(back)\"><text>Back</text></screensecondmenu></screen>", null);
+        show(MENU, null);
         picked.removeAllElements();
         AppDriver.key(FIRST_SOFT);
         AppDriver.waitForText("B");
@@ -197,6 +276,19 @@
     }
 
     @Test
+    public void softKeyMenuFiresItsFirstItemAtOnce() throws Exception {
+        show(MENU, null);
+        picked.removeAllElements();
+        AppDriver.key(FIRST_SOFT);
+        AppDriver.waitForText("B");
+        // A holds the focus as the menu opens, so the first soft key fires it and closes the menu.
+        AppDriver.key(FIRST_SOFT);
+        assertEquals(-1, AppDriver.texts().indexOf("B\n"));
+        AppDriver.key(SECOND_SOFT);
+        assertEquals("[a, back]", picked.toString());
+    }
+
+    @Test
     public void scrollPaneFollowsTheFocus() throws Exception {
         // Forty items make the list taller than the pane, so some items must lie outside the view.
         String[] names = new String[40];
@@ -209,27 +301,12 @@
             AppDriver.key(DOWN);
         }
         Element focused = screen.getOwnFocusNavigator().getFocused();
+        // The pane's position on the desktop, for the hit test after scrolling back.
+        int[] at = origin(pane);
+        int x = at[0];
+        int y = at[1];
         // the items that the pane shows are those hit within its bounds
-        Vector hit = new Vector();
-        int x = 0;
-        int y = 0;
-        // Adding the offsets of the pane and each ancestor gives the pane's position on the
-        // desktop.
-        for (Element e = pane; e != null; e = e.parent) {
-            x += e.getX();
-            y += e.getY();
-        }
-        // Hitting each pixel row of the pane 10 pixels in from its left edge, and climbing from
-        // the hit element to its ListItem, collects each list item visible in the pane once.
-        for (int dy = 0; dy < pane.getHeight(); dy++) {
-            Element e = f.a_3().a_2().getElementAt(x + 10, y + dy);
-            while (e != null && !(e instanceof ListItem)) {
-                e = e.parent;
-            }
-            if (e != null && !hit.contains(e)) {
-                hit.addElement(e);
-            }
-        }
+        Vector hit = visibleItems(pane);
         assertTrue(hit.contains(focused));
         // After 30 DOWN presses the focused item is in view and the first item has scrolled out.
         assertFalse(hit.contains(screen.findComponent("names").getFirstChild()));
@@ -244,6 +321,30 @@
         // The first item's child is hit 2 pixels below the pane's top, so the pane has scrolled
         // back to its start.
         assertSame(first.getFirstChild(), f.a_3().a_2().getElementAt(x + 10, y + 2));
+    }
+
+    @Test
+    public void scrollPaneReachesTheLastItem() throws Exception {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "user" + i;
+        }
+        XmlScreen screen = show(LIST, users(names));
+        Element pane = screen.getContentElement().getFirstChild();
+        // 45 DOWN presses are more than the 40 items, so focus reaches the last item even after
+        // stopping at the bottom.
+        for (int i = 0; i < 45; i++) {
+            AppDriver.key(DOWN);
+        }
+        Element last = screen.findComponent("names").getLastChild();
+        assertSame(last, screen.getOwnFocusNavigator().getFocused());
+        // The pane has scrolled to its end: the last item is in view and the first is not.
+        Vector hit = visibleItems(pane);
+        assertTrue(hit.contains(last));
+        assertFalse(hit.contains(screen.findComponent("names").getFirstChild()));
+        picked.removeAllElements();
+        AppDriver.key(FIRE);
+        assertEquals("[user39]", picked.toString());
     }
 
     @Test
@@ -331,4 +432,25 @@
         // The list still shows alone, so no loading popup is left after the single hide.
         assertEquals("ann", shown());
     }
+
+    @Test
+    public void alertSecondKeyRunsItsSecondAction() throws Exception {
+        show(LIST, users("ann"));
+        picked.removeAllElements();
+        AppDriver.onWorker(new Runnable() {
+            public void run() {
+                f.a("Pick ann?", 16 | 256 | 512, "pick(ann)", "pick(nobody)");
+            }
+        });
+        AppDriver.waitForText("Pick ann?");
+        // The second soft key runs the second of the alert's two actions, and the alert then
+        // closes to the list.
+        AppDriver.key(SECOND_SOFT);
+        assertEquals("[nobody]", picked.toString());
+        assertEquals("ann", shown());
+        // With the alert gone the list takes the keys again.
+        AppDriver.key(DOWN);
+        AppDriver.key(FIRE);
+        assertEquals("[nobody, ann]", picked.toString());
+    }
 }
